A tracked user's follow relation is spread over a flag, a first-seen time and a last-seen time per direction, plus an unfollow date. The record only stores them: the rules tying them together are left to whoever calls the setters, so it is easy to leave a record half updated, for example with a follow flag off but its old start time still set. The record should itself be able to register a sighting in either direction, drop relations not seen lately and date an unfollow once. Existing accessors and stored fields must stay as they are.

The record keeps each follow direction in three separate fields: a flag, a create time and an update time. The comments on those fields state firm rules. A create time goes back to 0 when its flag is cleared, and a flag is cleared when its update time is more than three minutes before the current minute. The members around them are bare assignments, though, so the class describes invariants that it does nothing to uphold.

The setters show the gap plainly. `setFollowBy` assigns `followBy` and nothing else, and `setFollowingUpdateTime` assigns only its own field. A caller who turns a flag off has to remember the create time too, and a caller who turns one on has to remember two times. Forgetting one gives no error. It just leaves a record whose flag and times disagree.

The sync code already carries this burden. For each direction it sets the flag to true, stamps the update time, and stamps the create time only if that is still 0. That is the same little sequence written twice for the two directions, and it is a rule about this record, not about syncing. So the record is the natural home for it, and I want one operation per direction that performs the whole sequence.

Take a record first seen as a follower at 600000, which is minute ten in milliseconds. If someone calls `setFollowBy(false)` today, `followBy` becomes false while `followByCreateTime` stays 600000. When the account follows again at 6000000, the usual check for 0 finds 600000, so the new relation appears to have begun at minute ten. With the clearing done by the record, the create time is 0 by then and the new sighting stamps 6000000.

I considered making the existing setters smarter, so that `setFollowBy(false)` would also zero the create time. That would quietly change what present callers get, and the order in which they call the setters would start to matter. Plain setters on a persisted object are better left plain. Separate methods let callers move over when it suits them, and until then every existing call does what it does now.

A sighting is `markFollowBy` or `markFollowing`, each taking the time as an argument. I could have the record read the clock itself, but the comments require minute-truncated values from `getCurrentDate`, and a second clock in the model could drift from that truncation. Passing the time in also lets one sync run use one value for all its users, and it makes the rules testable with fixed numbers.

There is a tempting refinement I am leaving out: treating a sighting after a long gap as the start of a new relation. If the app has not synced for a day, every update time is a day old before the first sighting of the next run, and that says nothing about anyone having unfollowed. Restarting the create time there would wipe real follow dates. Only an explicit clearing, run after the sightings, should end a relation.

The clearing pass is `clearStaleRelations`. It looks at each direction on its own, since an account can stop following the owner while the owner still follows it. For a stale direction it turns the flag off and sets the create time to 0. It leaves the update time alone on purpose, because that value is the last evidence of when the relation existed and the unfollow rule needs it afterwards.

The bound has to be read exactly. The comment says more than three minutes, so the comparison is strictly greater than 180000. Last seen at 600000 and checked at 780000, the difference is 180000 and the flag stays. Checked at 840000, the difference is 240000 and the flag goes. Because the times are cut to whole minutes, the fourth minute is the first at which anything is cleared. A single private helper holds the comparison so that the directions cannot diverge.

I take the unit to be milliseconds. The follow helper stamps a new record's create time from something called `currentMinuteMillis`, and `getCurrentDate` probably uses the same scale, but that should be confirmed before callers switch over. If it counted seconds, the window would be far too wide. Naming the limit as a constant with the unit in its name at least makes the assumption easy to spot.

Dating an unfollow is `recordUnfollow`. It writes `unFollowDate` only if that is still 0, which keeps the first detected time as the field comment asks. It also requires a nonzero `followByUpdateTime`: an account never seen as a follower has 0 there, and 0 is always long ago, so without that condition every stranger would be dated as an unfollower. With a last sighting at 600000, a call at 840000 stores 840000 and a later one at 900000 changes nothing.

It does not depend on `followBy`, so it gives the same answer before or after the stale flags are cleared. I also leave the `unFollow` flag untouched. Its meaning is not spelled out by the rules I am working from, and setting it as a side effect could alter some listing that reads it. The method comment says so, to save the next reader from assuming otherwise. For the same reason a renewed sighting does not reset the unfollow date, since the rule is to keep the first one.

Storage needs care because the class is a Realm model. A new instance field would change the schema and call for a migration, so the only field I introduce is a static constant, which Realm does not persist. Both `clearStaleRelations` and `recordUnfollow` return whether they changed something, so a caller can count or report without comparing fields. On a managed record all four methods write, so they need an open write transaction, just as the setters do. The header and field comments also have to mention the new operations.

Tests can run on plain unmanaged instances. They should pin that a second sighting moves the update time but not the create time, that 180000 keeps a flag while 240000 clears it and zeroes its create time, and that one direction going stale leaves the other intact. For unfollows, they should pin the first date surviving a second call, the never-seen account staying at 0, and the result being the same whichever of the two passes runs first.

@@ -3,8 +3,9 @@
  * follow relations in both directions with their timestamps, and like, comment and view counts.
  * RealmUserFactory creates and refreshes these records and recomputes the counts from stored likes
  * and comments. Its relation passes clear stale follow flags and date unfollows using the
- * update-time fields. Most members are plain accessors; isLiked and isCommented are derived from
- * the counts.
+ * update-time fields. markFollowBy, markFollowing, clearStaleRelations and recordUnfollow apply
+ * the relation rules to a single record. Most other members are plain accessors; isLiked and
+ * isCommented are derived from the counts.
  */
 package com.tornedex.instatracklib.model;
 
@@ -12,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmUser extends RealmObject {
+
+    /**
+     * A relation last seen more than this long before the current minute no longer holds. Static,
+     * so Realm does not persist it.
+     */
+    private static final long RELATION_STALE_MILLIS = 3 * 60 * 1000L;
 
     /**
      * Primary key. getInstagramId and setInstagramId read and write it, and queries name it as
@@ -46,15 +53,15 @@
 
 
     /**
-     * Reset to 0 when updateRelation clears the matching follow flag.
+     * Reset to 0 when updateRelation or clearStaleRelations clears the matching follow flag.
      */
     private long followByCreateTime;
     private long followingCreateTime;
 
     /**
-     * updateRelation clears a follow flag, and updateCurrentUnFollowerUser dates an unfollow, when
-     * its update time is more than three minutes before the current minute, so both need
-     * minute-truncated values from getCurrentDate().
+     * updateRelation and clearStaleRelations clear a follow flag, and updateCurrentUnFollowerUser
+     * and recordUnfollow date an unfollow, when its update time is more than three minutes before
+     * the current minute, so both need minute-truncated values from getCurrentDate().
      */
     private long followByUpdateTime;
     private long followingUpdateTime;
@@ -132,6 +139,33 @@
         this.followingUpdateTime = followingUpdateTime;
     }
 
+    /**
+     * Ends each relation that has not been seen lately: its flag is cleared and its create time
+     * reset to 0. The update times are kept, as recordUnfollow still needs them. Call it after the
+     * sightings of a sync have been marked, and inside a write transaction on a managed record.
+     *
+     * @param currentTime the current minute, from getCurrentDate
+     * @return true if at least one relation was cleared
+     */
+    public boolean clearStaleRelations(long currentTime) {
+        boolean cleared = false;
+        if (followBy && isStale(followByUpdateTime, currentTime)) {
+            followBy = false;
+            followByCreateTime = 0;
+            cleared = true;
+        }
+        if (following && isStale(followingUpdateTime, currentTime)) {
+            following = false;
+            followingCreateTime = 0;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean isStale(long lastSeenTime, long currentTime) {
+        return currentTime - lastSeenTime > RELATION_STALE_MILLIS;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -189,6 +223,31 @@
     }
 
     /**
+     * Records that this account was seen following the owner. The create time is only set when no
+     * relation was known, so the first sighting is kept.
+     *
+     * @param seenTime the minute of the sighting, from getCurrentDate
+     */
+    public void markFollowBy(long seenTime) {
+        followBy = true;
+        followByUpdateTime = seenTime;
+        if (followByCreateTime == 0) {
+            followByCreateTime = seenTime;
+        }
+    }
+
+    /**
+     * Same as markFollowBy, for the owner following this account.
+     */
+    public void markFollowing(long seenTime) {
+        following = true;
+        followingUpdateTime = seenTime;
+        if (followingCreateTime == 0) {
+            followingCreateTime = seenTime;
+        }
+    }
+
+    /**
      * Reflects likeCount only as it was last recomputed by RealmUserFactory, not a live count of
      * stored likes.
      */
@@ -247,6 +306,25 @@
 
     public void setUnFollowDate(long unFollowDate) {
         this.unFollowDate = unFollowDate;
+    }
+
+    /**
+     * Dates the unfollow of an account that used to follow the owner and has not been seen doing
+     * so lately. An earlier date is kept, and an account never seen as a follower is not dated.
+     * The unFollow flag is left alone.
+     *
+     * @param currentTime the current minute, from getCurrentDate
+     * @return true if the unfollow was dated by this call
+     */
+    public boolean recordUnfollow(long currentTime) {
+        if (unFollowDate != 0 || followByUpdateTime == 0) {
+            return false;
+        }
+        if (!isStale(followByUpdateTime, currentTime)) {
+            return false;
+        }
+        unFollowDate = currentTime;
+        return true;
     }
 
     /**
